A countdown target can be a single switch or a group, and the info holder keeps a different address for each: a number for the device, lists of text for the group. Today it only hands these back raw, so every caller has to check the group flag and convert between number and text. We want the holder itself to answer two questions for either kind of target: does a given mesh address belong to it, and which address should a command be sent to. When a group has nobody online, the caller should be able to choose the result. Existing accessors must behave as before.

The holder describes one countdown target, and its header comment says it plainly: getters return stored values, setters overwrite them, and nothing links the fields together. That is fine for display, but an address means something different depending on the group flag. For a single device it is the int meshAddress, and for a group it is a list of strings. The comment on meshAddress even admits that comparing it with list entries needs a conversion by the caller.

That pushes the same small decision outwards. SmartPanelUtils already uses both forms, parsing the first entry of getGroupOnlineAddress() in one place and taking getMeshAddress() in another, and SmartPanelCountdownActivity calls contains on the member list directly. The branch and the conversion belong next to the fields, because only the holder has the flag and both kinds of address together.

The mismatch is easy to get wrong without the compiler helping. Take a group whose members are "12", "15" and "20", with meshAddress at 3. Asking whether 15 belongs to it by comparing with getMeshAddress() gives false. Passing the int 15 to contains on the string list also compiles, because contains takes any object, and also gives false, since an Integer never equals a String. With the new lookup, containsMeshAddress(15) turns the number into "15" and gives true, while containsMeshAddress(3) gives false because a group is judged by its members only. A single device with meshAddress 3 gives true for 3 and false for 15.

The second lookup, resolveControlAddress, picks the address for a command. A group with "15" and "20" online resolves to 15, the same first entry SmartPanelUtils parses now. If the online list is empty, taking entry 0 directly throws an IndexOutOfBoundsException; resolveControlAddress(-1) returns -1 instead. I let the caller pass that value rather than fix one here, because SmartPanelUtils sets a mesh address of 0 on some items, so 0 probably already carries a meaning there and I do not want to add a second one.

I considered converting the lists to integers, or making meshAddress a string, which would remove the mismatch at its root. Both change the types that callers compile against, and the activity and the panel utilities rely on the present ones. I also considered having the setters keep the flag and the lists consistent, but the order in which callers fill the holder would then matter, and today it does not. Two read-only methods leave the stored state alone. I keep get and is out of their names on purpose, so that anything reading the class by bean conventions does not take them for extra properties.

A few cases need a decision. The setters accept anything, so either list may be null for a group; that counts as no members, or as nobody online. A single device returns its meshAddress even when its online flag is false, because the question is where the command goes, not whether it will arrive, and the method comment should say so. Membership compares plain decimal text, so an entry such as "012" would not match 12. I expect the addresses to be written in plain decimal, but that should be checked where the lists are filled. An online entry that is not a number still raises NumberFormatException, as parsing it in the caller does; hiding that behind the fallback would disguise bad data as an offline group.

Two comments have to follow. The header should mention the two lookups, since it otherwise describes the class as nothing but stored values. The note on meshAddress should say that the lookups convert, while a caller comparing the raw values still has to do it. The getters and setters keep their signatures and bodies, so current callers compile and get what they get today, and they can move over to the lookups separately.

A test should pin down both kinds of target: membership for a single device and for a group, including that the group ignores its own meshAddress, and a null member list giving false. For the command address it should cover the first online entry, the fallback for a null and for an empty list, and a single device flagged offline still giving its own address rather than the fallback.

@@ -2,8 +2,8 @@
  * Collects state about one switch target in a single holder. It keeps a key and an execute flag,
  * device and room names, and an int mesh address. It also keeps a group flag, device and gateway
  * online flags, and string lists of group member and online addresses. Getters return stored
- * values and setters overwrite them, with no checks linking fields together. It does not implement
- * Serializable.
+ * values and setters overwrite them, with no checks linking fields together. Two read-only lookups
+ * combine the group flag with the addresses. It does not implement Serializable.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -15,8 +15,9 @@
     private String deviceName;
     private String roomName;
     /**
-     * An int here, while the address lists below hold strings, so comparing this value with list
-     * entries needs a conversion by the caller.
+     * An int here, while the address lists below hold strings. containsMeshAddress and
+     * resolveControlAddress convert between the two; comparing the raw values still needs a
+     * conversion by the caller.
      */
     private int meshAddress;
     /**
@@ -39,6 +40,18 @@
     private boolean isGatewayOnLine;
     private List<String> gatewayOnlineAddress;
 
+
+    /**
+     * Tells whether a mesh address belongs to this target. A group is judged by its member list
+     * only, a single device by its own address. A group without a member list contains nothing.
+     */
+    public boolean containsMeshAddress(int address) {
+        if (!isGroup) {
+            return meshAddress == address;
+        }
+        return groupDeviceAddress != null
+                && groupDeviceAddress.contains(String.valueOf(address));
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -82,6 +95,22 @@
 
     public boolean isGroup() {
         return isGroup;
+    }
+
+    /**
+     * Picks the mesh address a command for this target goes to: the first online member of a
+     * group, or the device's own address whether or not it is online.
+     *
+     * @param offlineAddress returned for a group that has no online member
+     */
+    public int resolveControlAddress(int offlineAddress) {
+        if (!isGroup) {
+            return meshAddress;
+        }
+        if (groupOnlineAddress == null || groupOnlineAddress.isEmpty()) {
+            return offlineAddress;
+        }
+        return Integer.parseInt(groupOnlineAddress.get(0));
     }
 
     public void setDeviceName(String deviceName) {
